The two requests in JRClient each spell out their own query string, including the shared jrs.cmd prefix, and submitTask also carries a byte-copying loop between checking the response and picking out the task id. The command name is buried in a long literal, and the steps of submitting a task are hard to follow. Please tidy this so that the form of a command request is written once and submitTask reads as its few real steps. The queries sent, the results, the exceptions and the closing of the connection must all stay as they are, as must both public signatures.

Both public methods do the same thing at the start: they call sendQuery with a literal that opens with "?jrs.cmd=", then a command name, then an ampersand, then the parameters. In hasPermissionOk the command name runs straight into jrs.catalog inside one string; in submitTask it runs into whatever CSUtil.makeNoHeadQuery gives. The rule for how a command query is put together is therefore written twice, and a reader has to compare two literals to see that the rule is the same.

submitTask has a second problem of its own. Between APIUtil.checkResponseOK and the lookup of jrs.task_id sit a buffer, a stream, a byte array, a counter and a loop. None of that is about scheduling a task; it only turns the server's answer into text. The final return then decodes, trims, parses and looks up in a single expression. The method has three real steps, which are send, check and read the id, and the copying hides them.

I add two small private static methods. sendTaskCommand takes the frame, the URL, the command name and the parameters, and is the only place that knows the "?jrs.cmd=" prefix and the ampersand after the command. readAnswer takes the connection and returns the whole answer as trimmed UTF-8 text. The command names stay as plain strings at the two call sites, because each is used there once and a constant would only move it further from its use. Both helpers are private, so they widen no interface. They might clash with something inherited from BaseJRClient if a method of the same name and parameters exists there; that is improbable with these names, and the compiler would most likely point it out.

The try and finally with close(urlc) is also repeated, and I considered folding it in as well. One method compares the status with HTTP_OK and returns a boolean, while the other calls checkResponseOK, can throw JRResponseException and returns a string. Sharing the frame around them would need a callback type and a generic result, which is more to read than the few lines it saves. So each public method keeps ownership of its connection: sendTaskCommand hands it over open, and readAnswer leaves it open for the caller's finally.

With catalog "Sales.cat" and report "Orders.rpt", the present literal gives "?jrs.cmd=jrs.has_permission&jrs.catalog=Sales.cat&jrs.report=Orders.rpt". Under the new lines the parameters are "jrs.catalog=Sales.cat&jrs.report=Orders.rpt", and the helper puts "?jrs.cmd=", "jrs.has_permission" and "&" in front, so the same characters go out. For submitTask, an answer of "jrs.task_id=42" followed by a newline is trimmed to "jrs.task_id=42" and handed to CSUtil.parseQuery today, and it is afterwards too, so the id should come back as 42 in both cases.

A few details have to survive the move. The ampersand after jrs.submit_task is there today even if makeNoHeadQuery returns an empty string, so the helper adds it without a condition. The bytes must be collected completely before decoding, since a multi-byte character can straddle the 1024-byte buffer; readAnswer keeps that order, and the loop condition stays greater than zero. The stream is still fetched only after checkResponseOK has passed and still inside the try, so a failure while reading leads to close(urlc) as before. ScriptFileSubmitView calls both methods with a null frame, and that null goes on to sendQuery unchanged.

A test should pin the exact query for each command against a small local HTTP server, including submitTask with empty properties. It should also submit against an answer longer than 1024 bytes with a non-ASCII character across the boundary and whitespace around the text, and check the id. An error status should still give false from hasPermissionOk and, for submitTask, whatever checkResponseOK throws now. No caller has to change, since the signatures and the declared exceptions are untouched.

@@ -19,6 +19,17 @@
 public class JRClient extends BaseJRClient {
 
     /**
+     * Sends a jrs.cmd request; the caller closes the connection.
+     * 
+     * @param cmd the command name, value of jrs.cmd
+     * @param params the command's parameters as a query without head
+     */
+    private static URLConnection sendTaskCommand(Frame frame, String url, String cmd, String params)
+            throws MalformedURLException, IOException {
+        return sendQuery(frame, url, "?jrs.cmd=" + cmd + "&" + params);
+    }
+
+    /**
      * Makes the <b>jrs.cmd=jrs.has_permission</b> request for a report of a catalog.
      * 
      * @param serverURL server URL, to which catalog and report are added as given
@@ -26,13 +37,26 @@
      */
     public static boolean hasPermissionOk(Frame frame, String serverURL, String catalog, String report)
             throws MalformedURLException, IOException {
-        URLConnection urlc = sendQuery(frame, serverURL,
-                "?jrs.cmd=jrs.has_permission&jrs.catalog=" + catalog + "&jrs.report=" + report);
+        URLConnection urlc = sendTaskCommand(frame, serverURL, "jrs.has_permission",
+                "jrs.catalog=" + catalog + "&jrs.report=" + report);
         try {
             return APIUtil.getResponseCode(urlc) == HttpURLConnection.HTTP_OK;
         } finally {
             close(urlc);
         }
+    }
+
+    /**
+     * Reads the server's whole answer as UTF-8 text, trimmed; the caller closes the connection.
+     */
+    private static String readAnswer(URLConnection urlc) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        InputStream in = urlc.getInputStream();
+        byte[] b = new byte[1024];
+        int n;
+        while ((n = in.read(b)) > 0)
+            buf.write(b, 0, n);
+        return buf.toString("UTF-8").trim();
     }
 
     /**
@@ -45,17 +69,11 @@
      */
     public static String submitTask(Frame frame, String reportURL, Properties props)
             throws MalformedURLException, IOException, JRResponseException {
-        URLConnection urlc = sendQuery(frame, reportURL,
-                "?jrs.cmd=jrs.submit_task&" + CSUtil.makeNoHeadQuery(props));
+        URLConnection urlc = sendTaskCommand(frame, reportURL, "jrs.submit_task",
+                CSUtil.makeNoHeadQuery(props));
         try {
             APIUtil.checkResponseOK(urlc);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            InputStream in = urlc.getInputStream();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = in.read(b)) > 0)
-                buf.write(b, 0, n);
-            return CSUtil.parseQuery(buf.toString("UTF-8").trim()).getProperty("jrs.task_id");
+            return CSUtil.parseQuery(readAnswer(urlc)).getProperty("jrs.task_id");
         } finally {
             close(urlc);
         }
